The crafting bonus trait stops scaling at 1.0. Any CRAFT_BONUS value of 1 or more already guarantees the extra unit, so a player who stacks the trait to 1.5 or 2.0 gets exactly what 1.0 gives. Values above one should keep counting. The whole part should be units that are always added, and the fractional part should be the chance of one more. The result must still never push the stack past its maximum size. The chat message should show how many units were granted when there is more than one, so players can see the stronger trait working.

Today applyCraftBonus turns the trait value into one chance roll. It returns when the roll is at or above probability and otherwise adds exactly one unit with method_7933(1). The roll probably stays below 1, so any value of 1.0 or more always succeeds, and every value past that point gives the same single unit. The cause is that the value is only ever read as a probability and never as an amount, even though nothing limits it to at most one.

I want to read the value as "whole units plus a chance for one more". Math.floor(probability) gives the guaranteed units, and probability minus that floor is the chance of the extra unit. For values between 0 and 1 this matches the current behaviour exactly. The floor is 0, the chance equals probability, and the comparison "roll below chance" is the same test as today's "return when the roll is at or above probability". At exactly 1.0 the floor is 1 and the chance is 0, so the bonus stays a single guaranteed unit, as it is now.

I considered rolling several times, once per whole unit, but that changes the odds for values under one and turns something deterministic into noise. I also keep exactly one call to method_43058 on every path that gets past the zero check. The player's random sequence is then used the same way it is today, and I only skip the roll's effect, never the roll itself.

I need to guard against overflow. A huge trait value cast straight to int saturates, and incrementing it would wrap negative and silently cancel the bonus. So I cap the guaranteed units at stack.method_7914() before the increment. After that the count can exceed the maximum by at most one, and the room check trims it anyway. NaN falls through safely. The "probability <= 0" check lets it pass, but the floor casts to 0 and "roll < NaN" is false, so bonusCount is 0 and the method returns as it does for a failed roll.

The full-stack check keeps its order after the roll, and it becomes a room calculation: method_7914() minus method_7947(). When the room is zero or less the method logs the same debug line and returns, which matches the old "count >= max" condition. Otherwise the bonus is cut to the room left, so a 63-of-64 stack with a two-unit bonus gets one unit instead of nothing. The debug line now logs the real count in place of the hard-coded "1x".

dispatchFeedback needs the count. It is private, so adding a parameter breaks no caller. The crafting result slot mixin only calls applyCraftBonus(serverPlayer, stack), and that signature stays as it is. For the message I keep the translation key and its single argument, so no language file has to change. When more than one unit was granted, the argument becomes a literal like "2x " followed by the item name, built with method_43470 and method_10852. A single unit keeps the plain name, so the one-unit message reads exactly as before. The sound still plays once per tick through playSoundOnce, however many units were added.

Two examples. With a value of 0.25 and a roll of 0.1, the current code adds one unit, and the new code has a floor of 0 and a chance of 0.25, so 0.1 passes and it also adds one. A roll of 0.3 returns early in both. With a value of 1.5 on a stack of 4 out of 64, the current code always ends at 5. The new code has one guaranteed unit and a 0.5 chance. A roll of 0.3 gives two units, so the stack ends at 6 and the message shows "2x". A roll of 0.7 gives one unit, so the stack ends at 5 with the plain name.

The class header comment and the comments above the roll and the full-stack check describe a single unit, so I rewrite them to match. A test should pin the sub-one equivalence, exactly 1.0 still giving one unit, 1.5 giving one or two depending on the roll, trimming at 63 of 64, a full stack giving nothing, and a very large value not wrapping to zero.

@@ -1,9 +1,12 @@
 /*
- * Gives a player a chance, set by the CRAFT_BONUS trait value, to get one extra unit on a crafted
- * stack, then tells the player with a chat message and a sound. applyCraftBonus runs its checks in
- * order and returns at the first one that fails. Only a success reaches dispatchFeedback, which
- * calls playSoundOnce before sending the message. The sound throttle keeps per-player state in a
- * static map that every call shares.
+ * Gives a player extra units on a crafted stack, set by the CRAFT_BONUS trait value, then tells the
+ * player with a chat message and a sound. The whole part of the value is a number of units that are
+ * always added, and the fractional part is the chance of one more unit, so 0.25 gives one unit a
+ * quarter of the time and 1.5 gives one unit always and a second half of the time. The total never
+ * takes the stack past its maximum count. applyCraftBonus runs its checks in order and returns at the
+ * first one that fails. Only a success reaches dispatchFeedback, which calls playSoundOnce before
+ * sending the message. The sound throttle keeps per-player state in a static map that every call
+ * shares.
  */
 package com.belbefen.traits.effects.crafting;
 
@@ -43,27 +46,42 @@
             return;
         }
 
-        // The roll must fall below probability: with probability 0.25, a roll of 0.1 goes on and a
-        // roll of 0.3 returns here.
-        if (player.method_59922().method_43058() >= probability) {
+        // The whole part of probability is a number of units that are always granted, and the roll
+        // must fall below the fractional part for one more: with probability 0.25, a roll of 0.1
+        // gives one unit and a roll of 0.3 returns here; with 1.5, a roll of 0.3 gives two units and
+        // a roll of 0.7 gives one. The whole part is capped at the maximum count so it cannot wrap.
+        double wholeUnits = Math.floor(probability);
+        double extraChance = probability - wholeUnits;
+        int bonusCount = (int) Math.min(wholeUnits, stack.method_7914());
+        if (player.method_59922().method_43058() < extraChance) {
+            bonusCount++;
+        }
+        if (bonusCount <= 0) {
             return;
         }
 
         // When method_7947() has already reached method_7914(), the roll is spent but nothing is
-        // added, so the one-unit increase below never goes past that limit.
-        if (stack.method_7947() >= stack.method_7914()) {
+        // added; otherwise the bonus is cut to the room left, so the increase below never goes past
+        // that limit.
+        int room = stack.method_7914() - stack.method_7947();
+        if (room <= 0) {
             Belbefen.LOGGER.debug("[CraftBonus] Stack plein pour {}, bonus annulé", player.method_5477().getString());
             return;
         }
 
-        stack.method_7933(1);
-        Belbefen.LOGGER.debug("[CraftBonus] Bonus de 1x {} pour {}", stack.method_7909().method_63680().getString(), player.method_5477().getString());
-        dispatchFeedback(player, stack);
+        bonusCount = Math.min(bonusCount, room);
+        stack.method_7933(bonusCount);
+        Belbefen.LOGGER.debug("[CraftBonus] Bonus de {}x {} pour {}", bonusCount, stack.method_7909().method_63680().getString(), player.method_5477().getString());
+        dispatchFeedback(player, stack, bonusCount);
     }
 
-    private static void dispatchFeedback(class_3222 player, class_1799 bonusItem) {
+    private static void dispatchFeedback(class_3222 player, class_1799 bonusItem, int bonusCount) {
         playSoundOnce(player);
-        class_2561 itemDescription = bonusItem.method_46651(1).method_7954();
+        class_2561 itemName = bonusItem.method_46651(bonusCount).method_7954();
+        // A single unit keeps the plain item name; more than one is shown as "2x " followed by it.
+        class_2561 itemDescription = bonusCount > 1
+            ? class_2561.method_43470(bonusCount + "x ").method_10852(itemName)
+            : itemName;
         player.method_7353(
             class_2561.method_43469("message.belbefen.crafting_bonus.applied", itemDescription)
                 .method_27692(class_124.field_1065),
